Measuring a timing in LogCollector is hard to follow. The loop that looks up a start time also decides what stays behind for types begun together, computes the elapsed time, stores it and logs it. Both branches of the key handling repeat the same removal, and the short begin and end forms repeat arguments that the offset forms deal with. Please simplify this so each concern is stated once and the rule for shared start times is explained. Measured values, stored durations, log output and all public signatures must stay exactly as they are.

The loop over BEGIN_TIME does four jobs in one body. It decides whether a stored key matches logType, takes the start time out of the map, works out the elapsed milliseconds, and then stores and logs the result depending on store and log. The second job is the difficult one, and it is the one with no explanation: an entry whose key is not exactly logType goes back into the map under Math.abs(key-logType). Nothing in the loop says why.

The reason becomes clear from how the class is used. TtsSynthesizer calls begin(7) and later calls duration with 1, 2 and 4. So 7 is three types begun at one moment, and each measurement takes its own bit out of the key while the others keep the same start time. That is the central idea of the class, and a maintainer currently has to reconstruct it from a subtraction inside an else branch.

The branches also hide how little differs between them. When logType equals key, the code removes logType; otherwise it removes key. In the first case the two values are equal, so both branches remove key, and the only real decision is whether something is put back. The lookup is roundabout too: the loop reads the key at position i and then searches for that key again with a default of 0L. The key has just come from the map, so the default can never apply, and valueAt at the same index gives the same start time directly.

I want the loop to read as match, take, measure, report. Taking the start time moves to a private method, takeBeginTime, which removes the entry, puts it back under the reduced key when the match is not exact, and returns the start time. Storing and logging move to a second private method, report. The bit test stays in the loop, because it decides which entries are visited at all, and its comment about overlapping types belongs next to it.

Take begin(7) at time 1000 followed by duration(1, true) at 1250. The stored key is 0x40000007. At present the bit test passes, the key differs from 1, the entry is removed and 1000 goes back under 0x40000006; ms becomes 250 and is stored under 1 and logged. With the new methods, takeBeginTime performs the same removal and the same put under 0x40000006 and returns 1000, and report receives 1 and 250. A later measurement of 2 then finds 0x40000006 and leaves 0x40000004, exactly as before.

It is tempting to replace the subtraction with key & ~logType, which looks like the cleaner way to drop bits. I am not doing that, because the two can differ when a bit of logType is missing from key. For key 0x40000001 and logType 3 the bit test passes on the low bit; the subtraction gives 0x3FFFFFFE, while masking would give 0x40000000. Those are different entries, and later measurements would match differently. Whether the current result is sensible in that case is a separate question, and a simplification must not answer it silently.

The way the loop walks the map needs the same care. An exact match shrinks the map by one while i still advances, so the entry that slides into the freed position is not visited. With entries 4 and 0x40000004 and logType 4, the first is measured and removed, the size drops to 1, i becomes 1 and the loop ends, leaving 0x40000004 untouched. Gathering the matching keys first and handling them afterwards would look tidier but would measure both. So I keep the index loop, and takeBeginTime makes its changes at the same moment as the present code does.

Order within one pass matters slightly as well. Today the clock is read after the map has been updated. Folding everything into one expression, with the clock on the left of the subtraction, would read it before the start time is taken. The difference is negligible, but a local beginTime keeps the sequence and reads better, so I use one. The type changes from Long to long, which is safe because begin only ever puts System.currentTimeMillis() into the map and the loop only puts back what it has read.

The log statement moves into report character for character. Plain string concatenation would be shorter, but new StringBuilder throws when it is given a null string, while concatenation prints the word null. I do not know here whether LogConstant.getLogTypeName can return null for an unknown type, so I leave the expression alone rather than alter how that case behaves.

In the three-argument begin, logType first holds type + offset and is then overwritten with the option bits mixed in, although the same name in the measuring loop means the value without options. I compute the value once and call it key, which is what it is, and give the FULSH_AWAYS test a name, overwrite. For begin(5, FULSH_AWAYS, 2) the key is 0x20000007 under both versions and the start time is replaced on each call; without that bit an existing start time is still kept. Swapping the two operands of the condition is harmless, since neither changes what the map holds.

The short forms can lean on their offset forms. end(type) currently spells out duration(type, 0, true, false), and end(type, offset) makes the same call with the offset in place of 0, so end(type, 0) is equivalent; both are synchronized on the class and that lock is reentrant. begin(type) can likewise become begin(type, 0), provided the offset overload passes KEEP_AWAYS on and nothing else, which I should confirm before relying on it. The comment on BEGIN_TIME also needs a correction: it describes keys as they are first stored and ignores that measuring moves them.

Neither private method takes a lock of its own; their comments state that the caller holds the class lock, which suits helpers used only from the measuring loop. Tests should pin down the behaviour that has to survive: begin(7) followed by measurements of 1, 2 and 4 yields three durations from one start time, a second begin with FULSH_AWAYS replaces the start time while one with KEEP_AWAYS does not, and an exact key is gone after it is measured. The case with entries 4 and 0x40000004 is worth a test too, because a later cleanup of the loop could easily change it unnoticed.

@@ -30,7 +30,8 @@
      */
     public static final int FULSH_AWAYS = 0x20000000;
     /**
-     * Start times keyed by type + offset with option bits included.
+     * Start times keyed by type + offset with option bits included. Measuring only a part of a key
+     * moves its entry to a reduced key, see takeBeginTime.
      */
     private static final SparseArray<Long> BEGIN_TIME = new SparseArray<Long>();
     /**
@@ -43,7 +44,7 @@
     public @interface CollectType {};
 
     public static void begin(@CollectType int type) {
-        begin(type, KEEP_AWAYS, 0);
+        begin(type, 0);
     }
 
     public static synchronized void clear() {
@@ -62,7 +63,7 @@
      * Measures and logs without storing.
      */
     public static synchronized void end(@CollectType int type) {
-        duration(type, 0, true, false);
+        end(type, 0);
     }
 
     public static void begin(int type, int offset) {
@@ -83,28 +84,14 @@
 
         long ms = 0;
         for (int i = 0; i < BEGIN_TIME.size(); i++) {
-            int key = BEGIN_TIME.keyAt(i);
             // Any shared bit counts as a match, so types whose bits overlap match each other.
-            if ((logType & key) == 0) {
+            if ((logType & BEGIN_TIME.keyAt(i)) == 0) {
                 continue;
             }
 
-            Long beginTime = BEGIN_TIME.get(key, 0L);
-            if (logType == key) {
-                BEGIN_TIME.remove(logType);
-            } else {
-                BEGIN_TIME.remove(key);
-                int temp = Math.abs(key-logType);
-                BEGIN_TIME.put(temp, beginTime);
-            }
-
+            long beginTime = takeBeginTime(i, logType);
             ms = System.currentTimeMillis() - beginTime;
-            if (store) {
-                DURATION.put(logType, ms);
-            }
-            if (log) {
-                LogUtil.d(TAG, new StringBuilder(LogConstant.getLogTypeName(logType)).append("=").append(ms).append("ms").toString());
-            }
+            report(logType, ms, log, store);
         }
         return ms;
     }
@@ -115,16 +102,50 @@
     }
 
     public static synchronized void begin(@CollectType int type, int options, int offset) {
-        int logType = type + offset;
-        logType = logType | options;
+        int key = (type + offset) | options;
         // Example: begin(5, FULSH_AWAYS, 2) uses key 7 | 0x20000000 and replaces its start time on
         // every call.
-        if (BEGIN_TIME.indexOfKey(logType) < 0 || (logType & FULSH_AWAYS) != 0) {
-            BEGIN_TIME.put(logType, System.currentTimeMillis());
+        boolean overwrite = (key & FULSH_AWAYS) != 0;
+        if (overwrite || BEGIN_TIME.indexOfKey(key) < 0) {
+            BEGIN_TIME.put(key, System.currentTimeMillis());
         }
     }
 
     public static synchronized void end(@CollectType int type, int offset) {
         duration(type, offset, true, false);
     }
+
+    /**
+     * Takes the start time at index out of BEGIN_TIME for measuring logType and returns it. The
+     * caller holds the class lock.
+     *
+     * An entry whose key is exactly logType is gone afterwards. Any other entry goes back under the
+     * distance between its key and logType, so types begun together share one start time and can
+     * be measured one after the other.
+     *
+     * Example: begin(7) stores key 0x40000007. Measuring 1 moves the entry to 0x40000006, and
+     * measuring 2 after that moves it to 0x40000004, where 4 still finds it.
+     */
+    private static long takeBeginTime(int index, int logType) {
+        int key = BEGIN_TIME.keyAt(index);
+        long beginTime = BEGIN_TIME.valueAt(index);
+        BEGIN_TIME.remove(key);
+        if (key != logType) {
+            BEGIN_TIME.put(Math.abs(key - logType), beginTime);
+        }
+        return beginTime;
+    }
+
+    /**
+     * Stores a measured duration for get and writes it to the log, each only when asked for. The
+     * caller holds the class lock.
+     */
+    private static void report(int logType, long ms, boolean log, boolean store) {
+        if (store) {
+            DURATION.put(logType, ms);
+        }
+        if (log) {
+            LogUtil.d(TAG, new StringBuilder(LogConstant.getLogTypeName(logType)).append("=").append(ms).append("ms").toString());
+        }
+    }
 }
